Images in rendered HTML ignore almost everything their tag says. Every picture is squeezed into a square as wide as the text's font size, so a chart or photo with a declared width and height is unreadable. Its alt text is dropped, leaving only a space where the image sits. Make images follow the width and height attributes of their tag, scaled down in proportion when they would not fit the text's width or the screen's height, without overlapping neighbouring lines. Alt text should stand in for the image in the text. Images without usable dimensions should keep today's size.

The text is built in two passes. The first swaps each img tag for an indexed marker and keeps only group 1 of the match, which is the image URL. Everything else in the tag is gone at that point, so nothing later can know that the author asked for a certain size or described the picture. That is the root of both gaps, and the place to start is the replacement lambda, where the whole tag is still available as the match value.

The loss shows in two spots further down. The second pass appends a single space for every slot, whatever the tag said. The inline content map then gives every slot a placeholder whose width and height are both the font size. A font-sized square suits an emoji, but it makes a chart or a photograph useless.

I want the collected list to hold a small record per image in place of a bare URL: the source, the alternate text, and the optional width and height. The URL still comes from group 1 of the existing pattern, and the rest is read from the matched tag by a separate attribute pattern. Extending the image pattern with more groups looks tempting, but attributes may come in any order, and one expression covering every order would be hard to read. It is also a public value, so I would rather leave its groups alone.

The attribute pattern has to take names whole, so that data-width is not mistaken for width. It also has to consume quoted values whole, so that a query such as width=20 inside the source is not picked up as an attribute. Names are lower-cased because HTML does not care about case, and the first occurrence wins, as it does in browsers. Unquoted values stop at a slash, so width=20/> still gives 20.

Dimensions are accepted as a plain number or a number with px. A percentage, another unit, zero or plain garbage counts as not given. If neither side is usable, the slot stays a square of the font size, which is today's result. If only one side is given, I use it for the other as well. The real proportions of the picture are not known before it loads, and a square matches the shape the slots have now. Sizes written in a style attribute are a different grammar, and I leave them out.

A declared HTML pixel maps most naturally to a dp. The placeholder takes text units, so the size is converted through the current density, which cancels the user's font scale. An image declared 320 wide then occupies 320 dp whatever text size the user prefers, while images without dimensions go on following the font.

Once large sizes are honoured, they must be bounded. A 600-pixel picture on a narrow phone would run past the edge of the text. The screen width alone is not a good limit, because callers probably add padding, and a picture exactly as wide as the screen would then be cut off. BoxWithConstraints would give the exact width, but it relies on subcomposition and breaks parents that ask for intrinsic sizes. I prefer a layout modifier placed after the caller's modifier, which notes the incoming maximum width in state. The screen width serves as the starting value and as the limit when the incoming width is unbounded.

The cost of that choice is that the first measurement may use the screen width and a following recomposition corrects it. The value depends on the constraints handed down and not on the image, so it should settle after one correction. The modifier is attached only when some image declares a usable dimension, so plain text and font-sized images keep the modifier they were given. Height is limited by the screen height, because text inside a scrolling column has no bound of its own. A single scale factor applies to both sides, so the declared proportions survive.

Line height is the less obvious consequence. A style with a fixed line height probably holds every line to that height, so a tall slot would be painted over the lines above and below it. When a sized image leads to a slot taller than the style's line height, I hand Text a copy of the style with the line height unspecified, so lines can grow around the picture. This relaxes spacing for the whole text. A paragraph style on just the image's line would be narrower, but it could overlap the paragraph styles already used for alignment and bullets. Small sized icons that fit within the line height leave the style as it is.

For alt text, the slot's characters become the decoded description. Because the annotation covers whatever is appended between the push and the pop, a longer string still maps to one image. Accessibility services read the text, so they should get the description where they now get a space. Entities need decoding, so I run the value through Html.fromHtml after escaping any literal less-than sign, and then collapse whitespace so that line breaks cannot leak in. A missing or blank alt stays a single space.

One trap sits in the second pass. The marker characters could already be present in the incoming HTML, with an index that matches no image. Today that gives a slot whose id has no content, and nothing fails. Indexing straight into the list would turn it into a crash, so the lookup has to tolerate a missing or oversized index and fall back to the space.

Take a tag with source a.png, alt "Sales chart", width 320 and height 180, in a style of 14sp with a line height of 16sp. Under the present lines it becomes a space drawn as a 14sp square. Under the new ones the slot's text is "Sales chart", and its size is 320 by 180 dp when the text has 360 dp to use. If only 160 dp are available, the scale is 0.5 and the slot is 160 by 90 dp. In both cases the slot is taller than the line height, so that is released. A tag with only a source, or with width="50%", still gives a 14sp square, and without an alt it still gives a space.

The drawing call keeps its arguments, the context and the source string. It probably fills the slot it is given, since it is never told the font size, but that has to be checked with a non-square slot. I also leave alone how styles around a marker reach the slot, because that is a separate matter from what the tag declares.

Tests should pin down the tag reading first: attribute order, the three quoting forms, data-width beside width, px, percentages and zero. Then come the sizes: no dimensions, one dimension, both, and both above the limits with the ratio kept. On the composed text, I would check that an alt with an entity appears decoded, that a stray marker with no image does not throw, and that a narrow padded container ends up with a slot no wider than its content. A style whose line height exceeds the image should reach Text unchanged.

@@ -2,9 +2,10 @@
  * Renders an HTML string as a Compose Text by turning Android's Spanned output into an
  * AnnotatedString. Image tags are first swapped for indexed private-use markers and their sources
  * collected. The rest is parsed by Html.fromHtml with a custom tag handler, and each recognised
- * span is copied to the same offsets. A second pass replaces each marker with a one-character
- * inline content slot whose id matches an entry built from the collected sources, so images are
- * drawn inline at font size.
+ * span is copied to the same offsets. A second pass replaces each marker with an inline content
+ * slot that holds the image's alt text and whose id matches an entry built from the collected
+ * images. Images are drawn inline at the size their tag declares, reduced to fit, or at font size
+ * when it declares none.
  */
 package unnamed
 
@@ -26,10 +27,16 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.ParagraphStyle
@@ -45,6 +52,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
@@ -60,6 +71,85 @@
  * unlikely to contain.
  */
 val placeholderPattern = "\ue000(\\d+)\ue001".toRegex()
+
+/**
+ * Matches one name and value pair inside a tag. Group 1 is the name; the value is in group 2, 3 or
+ * 4, for double quotes, single quotes or no quotes.
+ */
+private val tagAttributePattern =
+    "([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>/]+))".toRegex()
+
+/** Matches a plain number or a px length. Percentages and other units do not match. */
+private val pixelLengthPattern = "(\\d+(?:\\.\\d+)?)(?:px)?".toRegex(RegexOption.IGNORE_CASE)
+
+private val whitespacePattern = "\\s+".toRegex()
+
+/**
+ * What an img tag says about its image. Width and height are in HTML pixels, and null when the tag
+ * gives no usable value.
+ */
+private data class InlineHtmlImage(
+    val source: String,
+    val alternateText: String,
+    val width: Float?,
+    val height: Float?,
+)
+
+private fun readInlineHtmlImage(tag: String, source: String): InlineHtmlImage {
+    val attributes = mutableMapOf<String, String>()
+    for (match in tagAttributePattern.findAll(tag)) {
+        val name = match.groupValues[1].lowercase()
+        // As in browsers, the first of several attributes with the same name wins.
+        if (name !in attributes) {
+            // At most one of the value groups is non-empty.
+            attributes[name] = match.groupValues.drop(2).joinToString("")
+        }
+    }
+
+    return InlineHtmlImage(
+        source = source,
+        alternateText = decodeAlternateText(attributes["alt"]),
+        width = parsePixelLength(attributes["width"]),
+        height = parsePixelLength(attributes["height"]),
+    )
+}
+
+private fun parsePixelLength(value: String?): Float? =
+    value?.let { pixelLengthPattern.matchEntire(it.trim()) }
+        ?.let { it.groupValues[1].toFloat() }
+        ?.takeIf { it > 0f && it.isFinite() }
+
+/**
+ * Resolves the entities in an alt value and puts it on one line. The result is never empty, because
+ * an inline content slot needs at least one character.
+ */
+private fun decodeAlternateText(alt: String?): String {
+    if (alt.isNullOrBlank()) return " "
+
+    // Attribute values hold no markup, so a literal "<" must not start a tag.
+    return Html.fromHtml(alt.replace("<", "&lt;"), Html.FROM_HTML_MODE_COMPACT)
+        .toString()
+        .replace(whitespacePattern, " ")
+        .trim()
+        .ifEmpty { " " }
+}
+
+/**
+ * Width and height of the slot for an image. One HTML pixel counts as one dp, a single declared
+ * side is used for both, and both sides shrink by the same factor to stay within the limits.
+ */
+private fun Density.inlineImageSize(
+    image: InlineHtmlImage,
+    fontSize: TextUnit,
+    maxWidth: Dp,
+    maxHeight: Dp,
+): Pair<TextUnit, TextUnit> {
+    val width = image.width ?: image.height ?: return fontSize to fontSize
+    val height = image.height ?: width
+    val scale = minOf(1f, maxWidth.value / width, maxHeight.value / height)
+
+    return (width * scale).dp.toSp() to (height * scale).dp.toSp()
+}
 
 @Composable
 public fun HtmlText(
@@ -73,12 +163,12 @@
 
     // Keyed only on html and linkColor, because style and color are applied later by Text and do
     // not change the built string.
-    val (annotatedString, imageSources) = remember(html, linkColor) {
-        val imageUrls = mutableListOf<String>()
+    val (annotatedString, images) = remember(html, linkColor) {
+        val collectedImages = mutableListOf<InlineHtmlImage>()
         val htmlWithPlaceholders = imageTagPattern.replace(html) { match ->
-            imageUrls.add(match.groupValues[1])
-
-            val index = imageUrls.lastIndex
+            collectedImages.add(readInlineHtmlImage(match.value, match.groupValues[1]))
+
+            val index = collectedImages.lastIndex
 
             "\ue000$index\ue001"
         }
@@ -232,9 +322,11 @@
                 annotation = "html_img_${match.groupValues[1]}",
             )
 
-            // The single space is the alternate text that the image placeholder occupies, so each
-            // marker shrinks to one character.
-            sb.append(" ")
+            // The image placeholder occupies the alternate text, which is what accessibility
+            // services read. A marker that was already in the HTML may have no image, and gets a
+            // single space.
+            val image = match.groupValues[1].toIntOrNull()?.let { collectedImages.getOrNull(it) }
+            sb.append(image?.alternateText ?: " ")
 
             sb.pop()
 
@@ -245,9 +337,9 @@
         // Copies the text after the last marker, or all of the text when there are no images.
         sb.append(interim.subSequence(last, text.length))
 
-        // The list order matches the marker indices, so entry n holds the source for id
+        // The list order matches the marker indices, so entry n holds the image for id
         // "html_img_n".
-        sb.toAnnotatedString() to imageUrls
+        sb.toAnnotatedString() to collectedImages
     }
 
     // A style with no font size falls back to 14sp, so each image placeholder always has a
@@ -256,35 +348,69 @@
         if (it.isUnspecified) 14.sp else it
     }
 
-    val inlineContent = remember(imageSources, fontSize) {
+    val density = LocalDensity.current
+    val configuration = LocalConfiguration.current
+    val maxHeight = configuration.screenHeightDp.dp
+
+    // The screen width is the limit until the first layout reports the width the text really has.
+    var maxWidth by remember { mutableStateOf(configuration.screenWidthDp.dp) }
+
+    val inlineContent = remember(images, fontSize, density, maxWidth, maxHeight) {
         mutableMapOf<String, InlineTextContent>().also { map ->
-            imageSources.forEachIndexed { index, source ->
+            images.forEachIndexed { index, image ->
                 val inlineId = "html_img_$index"
+                val (width, height) = density.inlineImageSize(image, fontSize, maxWidth, maxHeight)
 
                 // This id must be built the same way as the annotations written in the second
-                // pass, or Text finds no content for a slot. Each image is laid out as a square
-                // one font size wide and centred on the text line.
+                // pass, or Text finds no content for a slot. Each image is centred on the text
+                // line, and is a square one font size wide unless its tag declares a size.
                 map[inlineId] = InlineTextContent(
                     placeholder = Placeholder(
-                        width = fontSize,
-                        height = fontSize,
+                        width = width,
+                        height = height,
                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                     )
                 ) {
                     // Draws the image for this slot from the captured context and its source
                     // string.
-                    ImageContent(context, source)
+                    ImageContent(context, image.source)
                 }
             }
         }
     }
+
+    val hasSizedImages = images.any { it.width != null || it.height != null }
+
+    // Placed after the caller's modifier, so the width seen here already excludes its padding.
+    val textModifier = if (hasSizedImages) {
+        modifier.layout { measurable, constraints ->
+            if (constraints.hasBoundedWidth) {
+                maxWidth = constraints.maxWidth.toDp()
+            }
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+    } else {
+        modifier
+    }
+
+    // A fixed line height would let a taller image cover the neighbouring lines, so it is dropped
+    // when a sized image needs more room.
+    val lineHeight = when {
+        style.lineHeight.isSp -> style.lineHeight.value
+        style.lineHeight.isEm -> style.lineHeight.value * fontSize.value
+        else -> Float.POSITIVE_INFINITY
+    }
+    val outgrowsLine = hasSizedImages &&
+        inlineContent.values.any { it.placeholder.height.value > lineHeight }
+    val textStyle = if (outgrowsLine) style.copy(lineHeight = TextUnit.Unspecified) else style
 
     // Text draws the built string and fills each inline slot from the map.
     Text(
         text = annotatedString,
-        modifier = modifier,
+        modifier = textModifier,
         color = color,
         inlineContent = inlineContent,
-        style = style,
+        style = textStyle,
     )
 }
